Links in the relation graph are meant to hold from both ends, but they can end up one-sided. Adding a link when only one of the two keys is registered records it on that side alone. Pruning then keeps such a link as soon as some node owns the other key, even though that key has no link back. The answer then depends on which key is asked. Adding should link both keys or neither, and pruning should also drop links that are not returned. Links held from both ends must survive, and removing a link must work as before.

The graph stores each link twice, once in the set of each key, and nothing holds the two copies together. In the adding case updateEdge checks set0 and set1 separately, so matches goes into the first set if that exists and replace goes into the second if that exists. The method comment even says so: with only replace's key registered, that key's set gains matches and the other node stays unchanged. The result is a link to a key that has no set at all.

pruneUnreferenced looks like the place where such leftovers would be cleaned up, but it asks a weaker question. It collects every owned key into set0 and calls retainAll on each link set, so a link survives if its target is owned by any node. Whether the target links back is never checked. A half link is therefore dropped only while its target is missing, and once the target is registered it looks legitimate and stays.

Take a node for PIN that owns pin and a node for LABELS that owns nothing yet. Today updateEdge(pin, label1, true) leaves pin with {label1}. If label1 is then registered with an empty set and the graph is pruned, set0 holds both pin and label1, so retainAll keeps everything: pin has {label1} and label1 has {}. With the new condition, the first call changes nothing because set1 is null, and pin stays at {}. If the half link existed anyway, the prune would look up label1, find a set without pin, and remove it.

There is a second way in that does not go through updateEdge. IntersectionManager removes entries from nodes and puts fresh Node objects there. Suppose pin and label1 are linked both ways, the LABELS node is taken out and a new one goes in, and label1 is registered again before the next prune. The new node probably starts label1 with an empty set, while pin still has {label1}. Today's prune keeps that, since label1 is owned. This is why guarding the add alone is not enough: the prune has to test for the return link too.

For the prune I keep the two passes but gather a map from key to link set instead of a bare set of keys. The second pass then goes through each entry and removes a target when it has no set or when its set does not contain the entry's key. I considered repairing half links by adding the missing side, but the graph cannot tell whether the link is still true. Dropping it is the safer choice, because a later updateEdge can put it back on both ends. Having updateEdge create the missing set is also wrong, since that would register a key that its node was never given.

Removing while walking is safe here. A link goes only when its reverse is absent, so no removal can turn a mutual link into a half one, and the order of nodes does not affect the outcome. The map holds the live sets, not copies, which is harmless for the same reason. A key linked to itself is looked up in the very set being walked, but contains does not disturb the iterator, and the link is found and kept. If one key sat in two nodes, the map would keep only one of its sets; lists probably hold only their own participant's keys, but that is worth checking.

Removing a link stays lenient: it should clear whichever side has a set, because that can only reduce a mismatch. The visible change for callers is that adding with one unregistered key now does nothing. DeferredAction3 calls both replaceEdgesAndPrune and updateEdge, and probably registers the keys first, so it should not notice. The comments that describe the one-sided add and the old prune rule have to change as well.

A test should pin down four things: adding with one key unregistered leaves the registered key's set empty, in either argument order; a replaced node whose key returns leaves no stale link on the other side after pruning; a mutual link survives the prune on both ends; and a link to a key nobody owns still disappears.

@@ -2,8 +2,8 @@
  * Keeps, for each participant, a node that maps the participant's own keys to the set of keys
  * linked to them. replaceEdges sets which keys a node owns while keeping the link sets of keys it
  * already had. updateEdge adds or removes a link on both sides, and pruneUnreferenced drops links
- * to keys that no node owns any more. replaceEdgesAndPrune and updateEdge lock on the graph; the
- * other two methods take no lock themselves.
+ * to keys that no node owns any more or that do not link back. replaceEdgesAndPrune and updateEdge
+ * lock on the graph; the other two methods take no lock themselves.
  */
 package unnamed;
 
@@ -18,32 +18,40 @@
     public final HashMap nodes = new HashMap();
 
     /**
-     * Works in two passes. It gathers the keys of all nodes into set0, and only after that loop
-     * ends does it trim every link set to set0, so links to dropped keys disappear.
+     * Works in two passes. It gathers the link sets of all nodes by key, and only after that loop
+     * ends does it drop every link whose target has no set or does not link back. Only half links
+     * are dropped, so links held from both ends survive whatever the order of the nodes.
      */
     public final void pruneUnreferenced() {
         HashMap all = this.nodes;
-        HashSet set0 = new HashSet();
+        HashMap links = new HashMap();
         Iterator it = all.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
                 Iterator it2 = all.entrySet().iterator();
                 while (it2.hasNext()) {
-                    Iterator it3 = ((Node) ((Map.Entry) it2.next()).getValue()).edges.values().iterator();
+                    Iterator it3 = ((Node) ((Map.Entry) it2.next()).getValue()).edges.entrySet().iterator();
                     while (it3.hasNext()) {
-                        ((Set) it3.next()).retainAll(set0);
+                        Map.Entry entry = (Map.Entry) it3.next();
+                        Iterator it4 = ((Set) entry.getValue()).iterator();
+                        while (it4.hasNext()) {
+                            Set set0 = (Set) links.get(it4.next());
+                            if (set0 == null || !set0.contains(entry.getKey())) {
+                                it4.remove();
+                            }
+                        }
                     }
                 }
                 return;
             }
-            MutableCollectionUtils.addAll(((Node) ((Map.Entry) it.next()).getValue()).edges.keySet(), set0);
+            links.putAll(((Node) ((Map.Entry) it.next()).getValue()).edges);
         }
     }
 
     /**
-     * Nothing happens unless both participants have nodes, and a side changes only if its key
-     * already has a set. For example, with count true and only replace's key registered, that
-     * key's set gains matches and the other node stays unchanged.
+     * Nothing happens unless both participants have nodes. With count true the link is added only
+     * if both keys already have sets; for example, with only replace's key registered, neither
+     * side changes. With count false the link is removed from whichever side has a set.
      */
     public final synchronized void updateEdge(IntersectionKey replace, IntersectionKey matches, boolean count) {
         Node node = (Node) this.nodes.get(replace.participant);
@@ -56,11 +64,9 @@
         }
         if (count) {
             Set set0 = (Set) node.edges.get(replace);
-            if (set0 != null) {
+            Set set1 = (Set) touchedNode.edges.get(matches);
+            if (set0 != null && set1 != null) {
                 set0.add(matches);
-            }
-            Set set1 = (Set) touchedNode.edges.get(matches);
-            if (set1 != null) {
                 set1.add(replace);
             }
         } else {
